If the system recreates the password entry screen while the confirm page is open, for example on rotation, the user lands back on the first page and has to step forward again. The screen should reopen on the page it was showing, without replaying the slide, and back should then behave as usual. If the first password does not come back, it should open on the first page with an empty confirm field. The page on screen and the page that back handling assumes must also never disagree, even if Next fires twice in quick succession.

The page the user is on is held in two separate things today. One is the ViewFlipper, which knows which child is displayed, and the other is the isSecondPage field, which the back handling reads. Neither is written to the instance state by this class, and isSecondPage starts as false in every new activity instance. A recreation on the confirm page therefore loses the position completely.

As far as I know, ViewFlipper does not save its displayed child by itself, so a fresh layout starts on its first child. Text fields that have an id do normally save their text. After a recreation the user therefore probably sees the first page with the password still filled in, while the hidden confirm field holds whatever was typed there. That combination cannot arise in normal use, because both back handlers clear the confirm field before they return to the first page.

Take "1234" in the password field and "12" in the confirm field, then rotate. Under the present lines isSecondPage is false in the new instance and the flipper is at child 0. When the user presses Next, the confirm page slides in with "12" probably already in it. With the new behaviour the saved flag is true, the password field is not empty, the flipper is set to child 1 and isSecondPage becomes true, so the user carries on typing after "12".

The natural tool is the onSaveInstanceState and onRestoreInstanceState pair from Activity. Only one boolean has to go into the bundle, because the fields take care of their own text. I do not want to copy the entries into the bundle as well, since that would create a second source for values that the views already own.

Restoring in onRestoreInstanceState rather than in init matters because of the order of events. init calls initView, which sets up the back listener and the buttons, and at that point the fields are probably still empty. The super call in onRestoreInstanceState puts the text back, so only after that call can I check whether there is a password to confirm. Any text listeners registered during initView should also see that restored text, which keeps the button states in line with it. That relies on BaseActivity calling init during onCreate, which is very likely but worth checking.

The check on the password field is a guard for one awkward case. PasswordInputEdt is a custom view, and it may choose not to save its text. If it does not, reopening on the confirm page would ask the user to repeat a password that no longer exists in the first field. In that case I stay on the first page and clear the confirm field, which is the same state that a back step leaves behind.

I test for an empty string and not for a minimum length. The saved text either comes back whole or not at all, so emptiness is enough to tell the two apart. Repeating a length rule here would only create another place to update if that rule changes.

Restoring also needs the flag and the flipper to move together, and the present structure makes that easy to get wrong. onClick calls showNextStep and then sets isSecondPage to true. The title-bar listener and onKeyDown each set it to false, clear the confirm field and call showPreviousStep. A restore path written the same way would be a fourth place that has to remember both halves, so I prefer a single function, showPage, that sets the displayed child and the flag.

showPage should use an absolute child index instead of showNext and showPrevious. Those two calls are relative, and they wrap around at the ends. If Next is handled twice before the first page has finished leaving, which is probably possible during the slide, the present code goes to child 1 and then wraps to child 0 while isSecondPage is true. A back press then clears the confirm field and calls showPrevious, which wraps from child 0 to child 1, and the flag becomes false on the confirm page.

With absolute indices the same double Next asks for child 1 twice. The flipper ends on child 1, isSecondPage is true, and one back press leads to child 0 with the flag false. The worst that remains is that the slide starts over. The indices 0 and 1 match what the relative calls do today from a fresh flipper with two pages, and I name them as constants so that they do not appear as bare numbers.

The back step itself belongs in showPreviousStep. Both back handlers do the same three things in the same order, so moving the clearing of the confirm field and the flag into that function leaves each handler with one call. The title bar still finishes the activity through ActivityManager2 on the first page. onKeyDown still returns true after stepping back, so the key press is consumed there.

The animations need separate care on restore. The user never left the confirm page, so it should simply be there and not slide in. I set both flipper animations to null before calling showPage, which also covers a layout that declares animations of its own. Nothing is lost for later steps, because showNextStep and showPreviousStep each install their own pair before they change page.

One case stays as it is. If the activity is recreated while a password check is still running, its success callback belongs to the old instance, so the new instance does not finish by itself. The user is on the confirm page and can press the confirm button again, which is closer to where they were than the first page. Carrying a running request across instances would need changes in PasswordHelper and is a separate matter.

A test should recreate the activity on the confirm page with "1234" entered and check that displayedChild is 1. It should then press back and check that the first page shows, that "1234" is still there, that the confirm field is empty and that the activity has not finished. A second test should recreate on the first page and expect child 0. A third should trigger the Next click twice in a row and expect child 1, followed by child 0 after a single back press. Restoring with the flag set but an empty password should end on child 0 with an empty confirm field.

@@ -8,6 +8,7 @@
 package one.bindphone
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -26,21 +27,40 @@
 class PasswordVerifyActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * True only while the confirm page is showing. onClick sets it after flipping forward, and
-     * both back handlers clear it.
+     * True only while the confirm page is showing. Only showPage changes it, together with the
+     * flipper, and onSaveInstanceState carries it over to a recreated activity.
      */
     private var isSecondPage = false
+
+    private companion object {
+        // Child positions inside the ViewFlipper.
+        const val PASSWORD_PAGE = 0
+        const val CONFIRM_PAGE = 1
+
+        // Instance state key for isSecondPage.
+        const val KEY_SECOND_PAGE = "is_second_page"
+    }
+
+    /**
+     * The one place that changes the page, so the flipper and isSecondPage always agree. It sets
+     * an absolute position because showNext and showPrevious wrap around when called once too
+     * often. Callers choose the animations beforehand.
+     */
+    private fun showPage(confirmPage: Boolean) {
+        val flipper = findViewById<ViewFlipper>(UserRes.ViewIds.viewFlipper)!!
+        flipper.displayedChild = if (confirmPage) CONFIRM_PAGE else PASSWORD_PAGE
+        this.isSecondPage = confirmPage
+    }
 
     /**
      * Animations are set before every flip because showPreviousStep installs the reverse pair on
      * the same flipper.
      */
     private fun showNextStep() {
-        findViewById<ViewFlipper>(UserRes.ViewIds.viewFlipper)!!
-            .setInAnimation(this, UserRes.AnimRes.slideInNext)
-        findViewById<ViewFlipper>(UserRes.ViewIds.viewFlipper)!!
-            .setOutAnimation(this, UserRes.AnimRes.slideOutNext)
-        findViewById<ViewFlipper>(UserRes.ViewIds.viewFlipper)!!.showNext()
+        val flipper = findViewById<ViewFlipper>(UserRes.ViewIds.viewFlipper)!!
+        flipper.setInAnimation(this, UserRes.AnimRes.slideInNext)
+        flipper.setOutAnimation(this, UserRes.AnimRes.slideOutNext)
+        this.showPage(true)
     }
 
     private fun submitPassword(listener: PasswordHelper.PasswordSuccessListener) {
@@ -55,10 +75,6 @@
         val titleBar = TitleBarHelper(findViewById(UserRes.ViewIds.cancelView))
         titleBar.setOnBackClickListener {
             if (this.isSecondPage) {
-                this.isSecondPage = false
-                // Clears only the confirm entry, so the user returns to the first page with the
-                // password still typed and must confirm again.
-                findViewById<PasswordInputEdt>(UserRes.ViewIds.confirmInput)!!.setText("")
                 this.showPreviousStep()
             } else {
                 ActivityManager2.finishActivity(this)
@@ -92,14 +108,17 @@
     }
 
     /**
-     * Uses the reverse slide pair so going back animates opposite to showNextStep.
+     * The back step shared by the title bar and the hardware back key. Uses the reverse slide pair
+     * so going back animates opposite to showNextStep.
      */
     private fun showPreviousStep() {
-        findViewById<ViewFlipper>(UserRes.ViewIds.viewFlipper)!!
-            .setInAnimation(this, UserRes.AnimRes.slideInPrev)
-        findViewById<ViewFlipper>(UserRes.ViewIds.viewFlipper)!!
-            .setOutAnimation(this, UserRes.AnimRes.slideOutPrev)
-        findViewById<ViewFlipper>(UserRes.ViewIds.viewFlipper)!!.showPrevious()
+        // Clears only the confirm entry, so the user returns to the first page with the
+        // password still typed and must confirm again.
+        findViewById<PasswordInputEdt>(UserRes.ViewIds.confirmInput)!!.setText("")
+        val flipper = findViewById<ViewFlipper>(UserRes.ViewIds.viewFlipper)!!
+        flipper.setInAnimation(this, UserRes.AnimRes.slideInPrev)
+        flipper.setOutAnimation(this, UserRes.AnimRes.slideOutPrev)
+        this.showPage(false)
     }
 
     override fun getLayoutId(): Int {
@@ -110,11 +129,40 @@
         this.initView()
     }
 
+    /**
+     * Saves only which page is showing. The two entries are left to the views' own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECOND_PAGE, this.isSecondPage)
+    }
+
+    /**
+     * Reopens the confirm page after a recreation. The super call comes first because it gives the
+     * input fields their text back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(KEY_SECOND_PAGE, false)) {
+            return
+        }
+        val password = findViewById<PasswordInputEdt>(UserRes.ViewIds.passwordInput)!!.text.toString()
+        if (password.isEmpty()) {
+            // Without the first entry there is nothing to confirm, so start over on the first page.
+            findViewById<PasswordInputEdt>(UserRes.ViewIds.confirmInput)!!.setText("")
+            return
+        }
+        // The user never left the confirm page, so it appears without a slide.
+        val flipper = findViewById<ViewFlipper>(UserRes.ViewIds.viewFlipper)!!
+        flipper.inAnimation = null
+        flipper.outAnimation = null
+        this.showPage(true)
+    }
+
     override fun onClick(v: View?) {
         // The clicked view is matched against each button by looking the button up again by id.
         if (v == findViewById<View>(UserRes.ViewIds.nextButton)) {
             this.showNextStep()
-            this.isSecondPage = true
         } else if (v == findViewById<View>(UserRes.ViewIds.confirmButton)) {
             val password = findViewById<PasswordInputEdt>(UserRes.ViewIds.passwordInput)!!.text.toString()
             val confirm = findViewById<PasswordInputEdt>(UserRes.ViewIds.confirmInput)!!.text.toString()
@@ -140,8 +188,6 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (this.isSecondPage && keyCode == KeyEvent.KEYCODE_BACK) {
-            this.isSecondPage = false
-            findViewById<PasswordInputEdt>(UserRes.ViewIds.confirmInput)!!.setText("")
             this.showPreviousStep()
             return true
         } else {
